The compass dial only labels north, east, south and west, although the view already knows all eight compass points. On small or coarse headings the unlabeled 45° marks are hard to read. Users want an option to label the four in-between points on the dial too, off by default.

Today onDraw labels the dial with a loop that runs four times. It draws DIRECTIONS[i * 2] at radius r * 0.7 and turns the canvas 90° after each label, so only 北, 东, 南 and 西 ever appear. DIRECTIONS holds eight entries, and setVal already uses all of them for the heading text in the centre. The dial and the text therefore disagree on detail. At a heading of 45 the centre reads "东北 45°", but the dial shows no 东北 label anywhere, and no tick either, only the short ticks at 40° and 50°. A caller has no way to ask for more labels.

I want to keep this as a single loop over DIRECTIONS with a stride. The stride is 2 by default, which reproduces the current labels, and 1 when the option is on. The canvas turns 45 * step degrees after each label, so it turns 4 × 90 = 360 or 8 × 45 = 360. Either way a full turn accumulates before canvas.restore(), as it does today. I could have added a second loop just for the odd indices, but then I would have to offset the starting angle by hand, and that is easy to get wrong. The intercardinal names are two characters long, so I draw the odd indices at r * 0.11 instead of r * 0.16. That keeps them from crowding their neighbours and keeps the cardinal points dominant. The text size is now set inside the loop, so the separate setTextSize before it goes away. North stays red because the loop still starts at index 0.

The option is a boolean field with a public setter that calls invalidate(), the same way setVal asks for a redraw. It defaults to false, so the existing fragment that calls only setVal sees exactly the same dial. The centre text and the content description are untouched. The comment above the loop needs updating because it describes only the four labels at 90° steps.

A test, or a check on a device, should confirm several things. With the option off, four labels appear at 0°, 90°, 180° and 270° relative to the rotated dial. With it on, eight labels appear at 45° steps. The cardinal labels stay where they were. The canvas is back in its original orientation after restore, so the fixed red pointer still sits at the top.

@@ -34,6 +34,7 @@
     private final Paint needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path needle = new Path();
     private float val;
+    private boolean showIntercardinals;
 
     public ChaosCompassView(Context context) {
         this(context, null);
@@ -62,6 +63,12 @@
         invalidate();
     }
 
+    /** Also labels the four intercardinal points (东北, 东南, 西南, 西北) between the cardinal ones. */
+    public void setShowIntercardinals(boolean show) {
+        showIntercardinals = show;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -84,13 +91,16 @@
             canvas.drawLine(cx, cy - r, cx, cy - r + len, tickPaint);
             canvas.rotate(10, cx, cy);
         }
-        textPaint.setTextSize(r * 0.16f);
-        // Draws DIRECTIONS[0], [2], [4] and [6] at 90° steps, with north in red. The restore
-        // afterwards drops all of these turns before the fixed pointer is drawn.
-        for (int i = 0; i < 4; i++) {
+        // Draws DIRECTIONS[0], [2], [4] and [6] at 90° steps, with north in red. With
+        // intercardinal labels on, all eight are drawn at 45° steps, the odd ones smaller. Either
+        // way the turns add up to 360°. The restore afterwards drops all of these turns before the
+        // fixed pointer is drawn.
+        int step = showIntercardinals ? 1 : 2;
+        for (int i = 0; i < DIRECTIONS.length; i += step) {
             textPaint.setColor(i == 0 ? Color.RED : Color.DKGRAY);
-            canvas.drawText(DIRECTIONS[i * 2], cx, cy - r * 0.7f, textPaint);
-            canvas.rotate(90, cx, cy);
+            textPaint.setTextSize(i % 2 == 0 ? r * 0.16f : r * 0.11f);
+            canvas.drawText(DIRECTIONS[i], cx, cy - r * 0.7f, textPaint);
+            canvas.rotate(45 * step, cx, cy);
         }
         canvas.restore();
 
